The publish info for a travels entry can't tell a cost or member count that was never filled in from one deliberately set to 0. Both getPerCost and getMemberCount return an empty string for 0, and nothing else exposes the stored numbers, so a free trip looks the same as a blank field. The publish screen needs to know whether each value was actually chosen, read it as a number, and be able to reset it to "not set". This state must survive the Parcel hand-off. The existing string getters must keep returning exactly what they return today.

The class holds what a travels entry needs while it is being published. perCost and memberCount are plain ints that start at 0, and their only public readers are getPerCost and getMemberCount. Both apply the same rule: 0 becomes "", and anything else becomes its decimal text. The comment on getPerCost already admits the consequence: a cost never set and a cost set to 0 look the same.

That rule is fine for pre-filling a text box. It is not fine for deciding what the user has actually entered. A trip that costs nothing per person is a real, meaningful value. With the present lines, once setPerCost(0) runs, the object is indistinguishable from a fresh one built by the public constructor. The same is true for memberCount. There is also no way to get either number back as an int, so any code that wants to compare or validate has to parse a string that may be empty.

The obvious shortcut would be to change the getters so an explicit 0 comes back as "0". I am not doing that. The API layer puts getPerCost straight into the "perCost" request parameter. The publish activity uses getMemberCount().length() to place the cursor in the count field. Changing what those strings contain would change a request the server receives and change how the screen behaves. The task explicitly wants the string getters untouched, so the new information has to come through new members.

A sentinel value such as -1 meaning "unset" would break the same callers: getPerCost would start returning "-1" for a fresh object. Boxing the fields into Integer would ripple into the Parcel code and toString, and it would risk a null where an int is expected. So I track the state with two booleans, perCostSet and memberCountSet, next to the values they describe. The ints keep their meaning and their defaults, and everything that reads them today sees exactly the same numbers.

setPerCost and setMemberCount keep storing the value and now also raise their flag. Apart from the Parcel constructor, that is the only way a value becomes set. Any call through the setter, including setPerCost(0), counts as a deliberate choice. The fragment copies perCost and memberCount from an existing travels record through these setters, so when editing an existing entry both flags will be true even if the stored value is 0. I think that is correct, since the record came from a saved entry rather than from a blank form.

For each value I add three members. hasPerCost and hasMemberCount report the flag. getPerCostValue and getMemberCountValue return the raw int so callers no longer have to parse "". clearPerCost and clearMemberCount put the value back to 0 and drop the flag, so a user who empties a field can be returned to the never-set state rather than being left with a set 0. The Value suffix avoids clashing with the existing String getters, which cannot be overloaded on return type.

The public constructor needs no code change, because booleans default to false. Its comment, however, should say that neither count is considered set, so that the doc matches the new concept. The class header comment also describes perCost and memberCount only as ints with string getters. It needs a sentence saying that the class now tracks whether each was set, and that those getters still cannot show the difference.

The Parcel path matters because the object is carried between screens as a Parcelable. If the flags are not written, a value the user set to 0 on one side would arrive unset on the other, and the new accessors would lie after any hand-off. writeToParcel and the Parcel constructor must therefore carry both flags. The comment on writeToParcel spells out the layout and warns that the reader must match it in order and type, so I append the two flags at the very end. They are written as bytes in the usual Parcelable style, 1 for true and 0 for false, and read back with readByte() != 0. The existing nine fields keep their positions and types, and the layout comment gets the two new entries.

Appending rather than inserting keeps the read order obviously in step with the write order and leaves the earlier fields exactly where they were. Parcels of this kind are probably only used to pass the object between components of the same running app, not persisted, so a longer layout does not endanger saved data. Writer and reader still change together, as the existing comment demands. The Parcel constructor's comment stays accurate as written, since it only says it follows writeToParcel's order.

Two examples pin the behaviour down. A fresh object from the public constructor gives getPerCost() "" both before and after this work. It now also gives hasPerCost() false and getPerCostValue() 0. After setPerCost(0), getPerCost() is still "", but hasPerCost() is now true, where previously nothing could reveal the call. After setPerCost(150), getPerCost() is "150", getPerCostValue() is 150 and hasPerCost() is true. A following clearPerCost() returns all three to "", 0 and false. setMemberCount(4) gives getMemberCount() "4" as before, getMemberCountValue() 4 and hasMemberCount() true.

Edge cases are few. Negative values are not my concern here. The setters already accept any int, and the string getters already print negatives as-is, so I leave that alone. Calling clear on something never set is harmless: it just writes 0 and false again. Setting, then clearing, then setting again ends with the flag true, as expected. toString I leave exactly as it is, because it is logged by the publish screen and the task asks for no change in existing texts.

A test should round-trip an instance through a Parcel in three states: with perCost set to 0 and memberCount unset, with both set to non-zero values, and with both cleared. It should check that the flags, the raw values and all the existing fields come back unchanged. It should also assert that getPerCost and getMemberCount return "" for both set-to-zero and never-set, which confirms the string contract did not move, and that clear restores has… to false.

Nothing outside this class has to change for the existing behaviour to hold. The request building in the API layer and the cursor placement in the activity read the same strings as before. Making use of the new flags in the publish screen, for example to tell a blank cost field from a free trip, is probably the next step for that screen, and it becomes possible once these accessors exist.

@@ -3,7 +3,9 @@
  * start time, member count, perCost and a note) and passes them through an Android Parcel. Only
  * lineId is set by the public constructor; the rest start at 0 or null until their setters run.
  * perCost and memberCount are stored as ints, but their getters return strings, with 0 turned into
- * an empty string.
+ * an empty string. Whether each of them was actually set (a free trip is a set cost of 0) is
+ * tracked separately and can be read with hasPerCost and hasMemberCount; the raw numbers are
+ * available from getPerCostValue and getMemberCountValue.
  */
 package com.lorraro.program.data.entity.line;
 
@@ -14,17 +16,45 @@
     private int travelsId;
     private String travelsNote;
     private int perCost;
+    private boolean perCostSet;
 
     /**
      * Returns an empty string when perCost is 0, otherwise its decimal text; for example 0 gives
-     * "" and 150 gives "150", so a cost never set and a cost set to 0 look the same.
+     * "" and 150 gives "150", so a cost never set and a cost set to 0 look the same here. Use
+     * hasPerCost to tell the two apart.
      */
     public String getPerCost() {
         return perCost==0? "":perCost+"";
     }
 
+    /**
+     * Stores the cost and marks it as set, so a cost of 0 (a free trip) is remembered as chosen.
+     */
     public void setPerCost(int perCost) {
         this.perCost = perCost;
+        this.perCostSet = true;
+    }
+
+    /**
+     * Returns true once setPerCost has run and clearPerCost has not been called since.
+     */
+    public boolean hasPerCost() {
+        return perCostSet;
+    }
+
+    /**
+     * Returns the stored cost as a number; 0 when it was never set or was set to 0.
+     */
+    public int getPerCostValue() {
+        return perCost;
+    }
+
+    /**
+     * Forgets the cost: perCost goes back to 0 and hasPerCost returns false.
+     */
+    public void clearPerCost() {
+        this.perCost = 0;
+        this.perCostSet = false;
     }
 
     public String getLineId() {
@@ -68,14 +98,41 @@
     }
 
     /**
-     * Same rule as getPerCost: memberCount 0 gives "" and 4 gives "4".
+     * Same rule as getPerCost: memberCount 0 gives "" and 4 gives "4". Use hasMemberCount to tell
+     * a count never set from one set to 0.
      */
     public String getMemberCount() {
         return memberCount==0?"":memberCount+"";
     }
 
+    /**
+     * Stores the member count and marks it as set, including when the count is 0.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.memberCountSet = true;
+    }
+
+    /**
+     * Returns true once setMemberCount has run and clearMemberCount has not been called since.
+     */
+    public boolean hasMemberCount() {
+        return memberCountSet;
+    }
+
+    /**
+     * Returns the stored member count as a number; 0 when it was never set or was set to 0.
+     */
+    public int getMemberCountValue() {
+        return memberCount;
+    }
+
+    /**
+     * Forgets the member count: memberCount goes back to 0 and hasMemberCount returns false.
+     */
+    public void clearMemberCount() {
+        this.memberCount = 0;
+        this.memberCountSet = false;
     }
 
     private String lineId;
@@ -101,9 +158,11 @@
     }
 
     private int memberCount;
+    private boolean memberCountSet;
 
     /**
      * Sets only lineId; travelsId, memberCount and perCost stay 0 and the other strings stay null.
+     * Neither memberCount nor perCost counts as set until its setter runs.
      */
     public TravelsPublishTrasInfo(String lineId){
         this.lineId=lineId;
@@ -128,8 +187,9 @@
 
     /**
      * The field order here (travelsId, lineId, imGroupId, title, coverImage, startTime,
-     * memberCount, perCost, travelsNote) is the parcel layout; the Parcel constructor must read in
-     * the same sequence and with the same int or string types.
+     * memberCount, perCost, travelsNote, perCostSet, memberCountSet) is the parcel layout; the
+     * Parcel constructor must read in the same sequence and with the same int, string or byte
+     * types. The two set flags are written last as bytes, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +202,8 @@
         dest.writeInt(this.memberCount);
         dest.writeInt(this.perCost);
         dest.writeString(this.travelsNote);
+        dest.writeByte(this.perCostSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.memberCountSet ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<TravelsPublishTrasInfo> CREATOR = new Parcelable.Creator<TravelsPublishTrasInfo>() {
@@ -170,5 +232,7 @@
         this.memberCount = in.readInt();
         this.perCost = in.readInt();
         this.travelsNote = in.readString();
+        this.perCostSet = in.readByte() != 0;
+        this.memberCountSet = in.readByte() != 0;
     }
 }
